The home devices fragment can only be started on a room by giving that room's position in the list. A screen that knows just the room id has to search for the index itself, and an id that is no longer in the list turns into an invalid index. When favorites are disabled, position 0 starts on the favorites marker, so the first room cannot be requested at all. Let callers start the fragment on a room by its id, the first room included, and let them recognise an id that is not in the list. Starting by position must keep working as it does now.

`createHouseGroupFragment` takes the room list and an `initialPosition`, and writes two arguments into the bundle: a copy of the list under `houseGroups` and a string under `originGroupId`. That string is what tells the fragment where to start. It is either the id of `rooms[initialPosition]` or the marker `FAVORITE_GROUP_POSITION`. So the fragment already receives an id in most cases, but the only way for a caller to supply it is to go through a position.

That suits `RoomsAdapter`, which calls the function with a loop or page index. It does not suit a screen that starts from a device. The alarm screens, for example, already turn a device into a room id with `getRoomOrDeviceId` in order to show the room name. To start the fragment on that room, such a screen would have to search the list for an index, only for this function to turn the index back into the same id.

The detour also loses information in two cases. Take rooms with the ids "r1", "r2" and "r3" and favorites disabled. A caller that wants "r2" finds index 1, and `originGroupId` becomes "r2", which is right. A caller that wants "r1" finds index 0, the condition `initialPosition == 0 && !AppSettings.isFavoriteEnabled()` holds, and `originGroupId` becomes `FAVORITE_GROUP_POSITION`. No position gives "r1" in that state. A caller that looks for "r9" with `indexOfFirst` gets -1, and `rooms[-1]` throws an `IndexOutOfBoundsException`.

I add `createHouseGroupFragmentForRoom(rooms, roomId)` next to the existing function. It checks that some room in the list has the id and then passes that id on unchanged as `originGroupId`. With the same three rooms and favorites disabled, "r1" gives "r1", "r2" gives "r2", and "r9" gives null. The marker rule does not apply here on purpose: it belongs to position 0, whereas a caller who passes an id has named one particular room.

I considered an optional room id parameter on `createHouseGroupFragment` instead. The caller would then still have to pass a position that means nothing when the id is found, and the function would need a rule for which of the two wins. Dropping the marker branch from the existing function is not an option either, because that would change what `RoomsAdapter` gets for index 0 when favorites are disabled. A separate function keeps the two meanings apart.

For an unknown id I return null and do not fall back to the first room. A room can be deleted while another screen still holds its id, and silently starting on a different room would hide that from the caller. Throwing would be harsh for a situation that can arise in normal use. The nullable return type makes a Kotlin caller decide what to do. An empty list needs no special handling, since no room matches and the result is null.

Both functions need the same bundle, so I move its construction into a private `buildHouseGroupFragment` that takes the finished `originGroupId`. The list is still copied there, so both ways of starting the fragment keep their arguments independent of later changes to `rooms`. In the position function the id is now worked out before the fragment is created. An invalid position therefore throws the same exception, only without a `HomeDevicesFragment` having been constructed first. Its signature and both argument keys stay as they are.

A test should pin down the position function first: marker at 0 with favorites disabled, the first room's id at 0 with favorites enabled, and an exception for an index past the end. For the new function it should cover the first room's id with favorites disabled, a later room, an unknown id and an empty list. What still has to be checked is how `HomeDevicesFragment` reacts to the first room's id while favorites are disabled. It probably matches the id against `houseGroups`, since it already receives that id when favorites are enabled.

@@ -4,7 +4,8 @@
  * its library). The companion keeps the active house id in a volatile field that
  * only synchronized setters write, so any thread reads the latest value without locking. Other
  * helpers turn API models into UI models, parse stream timestamps, Vary headers and id strings,
- * and pick routes, icons and bundle arguments from status strings. Paste and drop handling runs
+ * and pick routes, icons and bundle arguments from status strings. The house group fragment can be
+ * started on a list position or on a room id. Paste and drop handling runs
  * only below API 31 and goes through r0.m0_2 and ResponseHandler. The coroutine exception hand-off
  * that the shrinker also merged in here is left to kotlinx.coroutines (handleCoroutineException),
  * and OkHttp's cache key of a URL to OkHttp.
@@ -355,6 +356,37 @@
             rooms: ArrayList<Room>,
             initialPosition: Int
         ): HomeDevicesFragment {
+            // Position 0 maps to the FAVORITE_GROUP_POSITION marker when favorites are disabled;
+            // any other position must be a valid index into rooms, or the lookup throws.
+            val originGroupId = if (initialPosition == 0 && !AppSettings.isFavoriteEnabled()) {
+                "FAVORITE_GROUP_POSITION"
+            } else {
+                rooms[initialPosition].id
+            }
+
+            return buildHouseGroupFragment(rooms, originGroupId)
+        }
+
+        /**
+         * Starts the fragment on the room with the given id, wherever it stands in rooms. The first
+         * room is never replaced by the FAVORITE_GROUP_POSITION marker, because the caller names a
+         * room and not a position. Null means that no room in the list has this id.
+         */
+        fun createHouseGroupFragmentForRoom(
+            rooms: List<Room>,
+            roomId: String
+        ): HomeDevicesFragment? {
+            if (rooms.none { room -> room.id == roomId }) {
+                return null
+            }
+
+            return buildHouseGroupFragment(rooms, roomId)
+        }
+
+        private fun buildHouseGroupFragment(
+            rooms: List<Room>,
+            originGroupId: String?
+        ): HomeDevicesFragment {
             val fragment = HomeDevicesFragment()
             val bundle = Bundle()
             // The bundle gets its own copy of the list, so later changes to rooms do not reach the
@@ -363,13 +395,7 @@
 
             bundle.putParcelableArrayList("houseGroups", updatedGroups)
 
-            // Position 0 maps to the FAVORITE_GROUP_POSITION marker when favorites are disabled;
-            // any other position must be a valid index into rooms, or the lookup throws.
-            if (initialPosition == 0 && !AppSettings.isFavoriteEnabled()) {
-                bundle.putString("originGroupId", "FAVORITE_GROUP_POSITION")
-            } else {
-                bundle.putString("originGroupId", rooms[initialPosition].id)
-            }
+            bundle.putString("originGroupId", originGroupId)
 
             fragment.arguments = bundle
             return fragment
